The team query always asks for at most 100 rows, and a caller can neither change that number nor tell that a list may have been cut off there. Let a caller choose the row limit before starting the query, and ask afterwards whether the reply filled it. Refuse limits below one and changes after the start. Callers that choose nothing must still send today's query.

The column text passed to x.encrypt begins with a literal "top 100", so every query built here carries the same cap whatever the caller needs. The rows are sorted by "TdMc asc", which means that when more than 100 match, the ones lost are simply those whose names sort last. getIcount returns a plain number, and a caller has no way to connect 100 with a cap unless it knows about the text buried in run. A screen that needs only a handful of rows also has to ask for up to a hundred.

I want the limit to be a field that starts at 100 and is joined into the same string. With the default, the text still starts "top 100 cjsz,yjsz", character for character, so what the server receives from existing callers has the same meaning as before. With a limit of 20 the present line still produces "top 100 cjsz,yjsz", because there is nowhere to say 20; the new line produces "top 20 cjsz,yjsz". The rest of the column list, the filter, the sort and the table name stay as they are.

A setter suits this better than another constructor parameter. Map_Jkdx_Lst_Td constructs the object with six arguments and later reads getTdInfo, and that has to keep compiling and keep getting up to 100 rows. Paging would be the fuller answer to long lists, but it needs an offset or a key in the query, and whether the server accepts that still has to be checked. A variable number after "top" uses a form the query already has.

Two misuses deserve a clear refusal. A limit of 0 would probably come back as an empty list that looks like a genuine lack of matches, so anything below 1 throws IllegalArgumentException. A limit set once the thread has started could miss the query and would make the later comparison against the row count wrong, so the setter checks that the thread state is still NEW and otherwise throws IllegalStateException. For the question of a full reply I compare Icount with the limit. With a limit of 100, 99 rows answer false and 100 rows answer true. Exactly 100 matching rows also answer true, so the comment has to say that more rows may exist, not that they do. The answer means something only after the success message, since the count is still 0 before the reply is handled.

A test should pin down that the untouched default gives the same column text as today, that 20 appears after "top" when chosen, and that 0 and a negative number are refused while 1 is accepted. It should also call the setter after start and expect the state exception, and check the full-reply answer one row below the limit and exactly at it.

@@ -75,6 +75,10 @@
 	private int IMytdCount;
 	private int IQttdCount;
 	private String strTdLx;
+	/**
+	 * Largest number of rows the query asks for; 100 unless setMaxRows changes it.
+	 */
+	private int IMaxRows = 100;
 	
 	/**
 	 * strwhe becomes the encrypted filter condition, and index becomes message.what on success.
@@ -102,6 +106,26 @@
 	 */
 	public int getIcount(){
 		return this.Icount;
+	}
+	/**
+	 * Sets how many rows the query may return. Call it before start(), because run() puts the
+	 * limit into the request.
+	 */
+	public void setMaxRows(int rows){
+		if(rows<1){
+			throw new IllegalArgumentException("rows must be at least 1: "+rows);
+		}
+		if(getState()!=Thread.State.NEW){
+			throw new IllegalStateException("the row limit must be set before start()");
+		}
+		IMaxRows=rows;
+	}
+	/**
+	 * True when the reply held as many rows as the limit allows, so further matching rows may
+	 * exist on the server. Meaningful only after the success message has arrived.
+	 */
+	public boolean isRowLimitReached(){
+		return this.Icount>=this.IMaxRows;
 	}
 	
 	@Override
@@ -115,7 +139,8 @@
 		// signature.
 		String uutime=String.valueOf(xm).substring(0, 10);
 		String uuid=x.encrypt("your_app_id_"+String.valueOf(Uid));
-		String cols = x.encrypt("top 100 cjsz,yjsz,tdsxrs,vipsyts,yjid,tdcj,yhid,TdID,TdMc,CjrID,lxr,lxdh,TdBh,zrs as rs,sqrs,zcs,zt,lxid,lxmc,xclx,tdlx,sxrs,qyid,bz,(select count(*) from cltd_tzgg where tdno=tdbh) as ggsl");
+		// The limit counts rows after sorting by OrderBy, so the last names are the ones cut off.
+		String cols = x.encrypt("top "+IMaxRows+" cjsz,yjsz,tdsxrs,vipsyts,yjid,tdcj,yhid,TdID,TdMc,CjrID,lxr,lxdh,TdBh,zrs as rs,sqrs,zcs,zt,lxid,lxmc,xclx,tdlx,sxrs,qyid,bz,(select count(*) from cltd_tzgg where tdno=tdbh) as ggsl");
 		String strwhere = x.encrypt(strWhe);
 		String OrderBy = x.encrypt("TdMc asc");
 		String tablename = x.encrypt("JYAC_HYT.dbo.v_tdgl_A");
